There is no way to get an asset image at a given target size without first decoding the whole picture. Callers have to load the full bitmap and then centre-crop it, so a large photo takes up tens of megabytes for a moment even when the result is a small thumbnail.

Please let callers load an asset already cropped to cover a target size, with memory use that follows the target rather than the original picture. The result should have the same dimensions as loading and then centre-cropping. Existing loading and cropping calls must behave as they do now.

loadBitmapFromAssets opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the picture. centerCropBitmap needs a finished Bitmap as its source. Anyone who wants a small, cropped asset image therefore pays for the full decode first, and both bitmaps are in memory while the crop is drawn.

Take an asset of 4000x3000 and a target of 200x100. At four bytes per pixel, the present route decodes 48,000,000 bytes to produce a result of 80,000 bytes. BitmapFactory can avoid this through inSampleSize, but that value must be set before the pixels are decoded. The original dimensions therefore have to be known first, and a pass with inJustDecodeBounds supplies them without allocating pixels.

I add this as a separate function, loadCroppedBitmapFromAssets, and leave loadBitmapFromAssets with its current signature. Asking for a picture as it is and asking for a picture at a size are different requests, and the second one has rules of its own about cropping. The opening, decoding and closing of the stream moves into a private decodeAsset that takes nullable options. loadBitmapFromAssets passes null there, which for decodeStream means the same as the one-argument call, so its result does not change.

The new function calls decodeAsset twice, once for the bounds and once for the pixels. I open the asset again for the second pass instead of resetting the stream, because a reset depends on how far the decoder has read and on mark support. Opening again costs little and keeps one place responsible for closing. When the asset cannot be opened, decodeAsset catches the IOException and the reported width stays at 0. When the data is not an image, the width is -1. Both cases return null before a second attempt.

For the sample size I double from 1 as long as the next step still leaves both sides at least as large as the target. With 4000x3000 and 200x100, a sample size of 16 gives 250x187 by integer division, and 32 would give a width of 125, which is below 200. So 16 is chosen, and the intermediate bitmap takes about 187,000 bytes instead of 48,000,000. Integer division rounds down, so if a decoder rounds up, the bitmap is only slightly larger than assumed and still covers the target. The final crop then never has to enlarge a picture that was large enough to begin with.

The subtle part is the small-source rule in centerCropBitmap. It returns the source itself when both sides are at most 64 pixels, whatever the target is. If I sampled first and then called centerCropBitmap, a 4000x4000 asset with a 40x40 target would be sampled by 64 to 62x62, and the rule would return that 62x62 bitmap uncropped. The present route of a full decode followed by centerCropBitmap gives 40x40 for the same input.

For that reason I split centerCropBitmap in two. The rule moves into keepsSourceSize, which works on plain dimensions, and the scaling and drawing become cropToCover, which applies no such shortcut. centerCropBitmap checks the rule against its source and otherwise delegates, so its callers get what they get today. The new function checks the rule against the dimensions of the asset, then samples, then calls cropToCover directly. The 4000x4000 example comes out at 40x40, while a 48x48 icon still comes back at 48x48.

A zero target side also falls under the rule, so the new function returns the full decode in that case, just as the two separate calls do. It also means that sampleSizeFor never sees a zero, which matters because a target of 0 on both sides would let the loop run on past any sensible value. Negative sides have the same problem, so I reject them up front with require. That throws IllegalArgumentException, the same type Bitmap.createBitmap throws for a negative size.

The sampled bitmap never leaves the new function, and cropToCover draws into a separate bitmap, so I recycle the sampled one as soon as the crop is done. centerCropBitmap must not do this, because its source belongs to the caller. The pixels will not be identical to those of the old two-step route, because the decoder does most of the reduction and the drawing step only the remainder. The dimensions and the centred framing match, apart from rounding of less than a pixel in the sampled size.

Tests should pin down the sizes: 200x100 from a 4000x3000 asset, 40x40 from 4000x4000 with a 40x40 target, and 48x48 from a 48x48 asset with any target. A 100x100 asset with a 200x200 target should still be enlarged to 200x200, since the sample size stays at 1. A missing asset and an asset that is not an image should both return null. For centerCropBitmap, one test should check that a source of 64x64 comes back as the same object, and that a source of 65x64 with a 40x40 target does not.

@@ -1,5 +1,6 @@
 /*
- * Holds bitmap helpers. One decodes an asset file, one draws a View into a new ARGB_8888 bitmap,
+ * Holds bitmap helpers. One decodes an asset file at full size, one decodes an asset file at a
+ * reduced size and crops it to a target size, one draws a View into a new ARGB_8888 bitmap,
  * and one scales a bitmap to cover a target size and crops the overflow evenly from both sides.
  * The helpers share no state, and each returns a new bitmap, or null or the source itself in the
  * edge cases noted below.
@@ -22,13 +23,20 @@
      * @param fileName: name of the file, e.g "people_young.jpg"
      */
     fun loadBitmapFromAssets(am: AssetManager, fileName: String): Bitmap? {
+        return decodeAsset(am, fileName, null)
+    }
+
+    // With inJustDecodeBounds set, the result is always null and only the options are filled in.
+    private fun decodeAsset(
+        am: AssetManager, fileName: String, options: BitmapFactory.Options?
+    ): Bitmap? {
         var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
         // Returns null both when the asset cannot be opened and when BitmapFactory cannot decode
         // it; the stream is closed in either case.
         try {
             inputStream = am.open(fileName)
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -40,6 +48,33 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Load bitmap from assets, scaled and cropped to cover the target size. Follows the same size
+     * rules as [centerCropBitmap], but decodes a large asset at a reduced size to save memory.
+     */
+    fun loadCroppedBitmapFromAssets(
+        am: AssetManager, fileName: String, targetWidth: Int, targetHeight: Int
+    ): Bitmap? {
+        require(targetWidth >= 0 && targetHeight >= 0) { "target size must not be negative" }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeAsset(am, fileName, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // The size is not positive when the asset cannot be opened or decoded.
+        if (width <= 0 || height <= 0) return null
+
+        options.inJustDecodeBounds = false
+        // The small-source rule applies to the asset's own size, not to the sampled size.
+        if (keepsSourceSize(width, height, targetWidth, targetHeight)) {
+            return decodeAsset(am, fileName, options)
+        }
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = decodeAsset(am, fileName, options) ?: return null
+        val cropped = cropToCover(sampled, targetWidth, targetHeight)
+        sampled.recycle()
+        return cropped
     }
 
     fun viewToBitmap(v: View): Bitmap? {
@@ -54,14 +89,16 @@
     }
 
     fun centerCropBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // Returns the source object itself, not a copy.
+        if (keepsSourceSize(source.width, source.height, targetWidth, targetHeight)) {
+            return source
+        }
+        return cropToCover(source, targetWidth, targetHeight)
+    }
+
+    private fun cropToCover(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
         val originalWidth = source.width
         val originalHeight = source.height
-
-        // Small sources (both sides at most 64 px) and a zero target side return the source object
-        // itself, not a copy.
-        if ((originalWidth <= 64 && originalHeight <= 64) || targetWidth == 0 || targetHeight == 0) {
-            return source
-        }
 
         val scaleX = targetWidth.toFloat() / originalWidth.toFloat()
         val scaleY = targetHeight.toFloat() / originalHeight.toFloat()
@@ -86,4 +123,18 @@
 
         return dest
     }
+
+    // Small sources (both sides at most 64 px) and a zero target side are left uncropped.
+    private fun keepsSourceSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int) =
+        (width <= 64 && height <= 64) || targetWidth == 0 || targetHeight == 0
+
+    // Largest power of two that leaves both sides at least as large as the target, or 1. Both
+    // target sides must be positive.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
